Decryption only works when the RSA key produces 64-byte cipher blocks. With a private key of any other length, text encrypted with the matching public key comes back as an empty string, even though both keys are valid. Decryption should work for whatever length the configured private key has, so that changing the key pair does not break it. Results for 64-byte keys must stay the same.

The decrypt loop steps through the ciphertext in units of MAX_DECRYPT_BLOCK, which is fixed at 64. An RSA cipher block is always as long as the key's modulus, so the loop lines up with real block boundaries only when the modulus is 64 bytes. The comment on the constant already admits this. The length is a property of the key, yet it is kept as a separate number that nobody is forced to update when the key pair changes.

Take 120 bytes of text and a 1024-bit pair. With chunks of at most 53 bytes, encryption yields three blocks of 128 bytes, 384 in all. The present loop hands doFinal the first 64 bytes, which is half a block; the padding check all but certainly fails, the exception is caught and the caller gets an empty string. With the length taken from the key, the step is (1024 + 7) / 8 = 128, the loop reads at offsets 0, 128 and 256, and the three pieces join into the original 120 bytes. For a 512-bit pair the same text gives 192 bytes, the computed step is 64, and the offsets 0, 64 and 128 are the ones used today.

I could simply change the constant whenever the key changes, but that keeps the same trap. Asking the Cipher for its size is tempting too, but what it reports for RSA probably depends on the provider and the padding mode. The modulus is unambiguous: a private key generated by the RSA KeyFactory should implement RSAKey, so getModulus().bitLength(), rounded up to whole bytes, is the block length. Rounding up matters for a modulus whose bit length is not a multiple of eight. I compute it from decodepPvtKey, the same key the cipher is initialised with, so the two cannot disagree.

MAX_ENCRYPT_BLOCK stays at 53. It is an upper limit on plaintext per block, and with 11 bytes of padding it fits any modulus of 64 bytes or more, so larger keys already encrypt correctly and the chunking of what is sent does not move. MAX_DECRYPT_BLOCK loses its purpose and goes, and the comments that mention it need to follow. In the loop, one chunk length serves both doFinal and the offset, so the block counter is no longer needed. A truncated ciphertext still passes its short last chunk to doFinal as it does now.

A test should round-trip text longer than 53 bytes with a 1024-bit pair as well as a 512-bit one, and compare the whole string. The existing test class looks up private fields by name through reflection; those are probably the key fields, but it still has to be checked that none of the lookups asks for the decrypt block size.

@@ -3,7 +3,7 @@
  * RSA/ECB/PKCS1Padding applied block by block. encrypt splits the text's bytes into chunks of at
  * most MAX_ENCRYPT_BLOCK, encrypts each with its own doFinal, joins the cipher blocks and
  * Base64-encodes them without line breaks. decrypt reverses this, reading the ciphertext in
- * MAX_DECRYPT_BLOCK steps. getPublicKey and getPrivateKey turn Base64 key text into keys, and both
+ * key-length steps. getPublicKey and getPrivateKey turn Base64 key text into keys, and both
  * entry points catch every exception, print it and return an empty string.
  */
 package com.elmelin.woyihomeapp.util;
@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,12 +30,9 @@
     private static String publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANE9j5biyrFuJ4JzxXLVSNuqD8jXAnfRGyb/cLqDUl/H7MDz1Olqw3QYIRiJsn+XC+8cGoG3I9OzFGw7+U0aIX0CAwEAAQ==";//加密秘钥-解密不用
 
     //加解密可以使用的最大加密长度
+    // 53 is 64 minus the 11 bytes PKCS#1 v1.5 padding takes, so a full chunk fits any key of 64
+    // bytes or more. decrypt takes its block length from the private key instead.
     private static Integer MAX_ENCRYPT_BLOCK = 53;
-    /**
-     * decrypt reads ciphertext in 64-byte steps, so it lines up with encrypt's output only when
-     * each cipher block is 64 bytes long; 53 is 64 minus the 11 bytes PKCS#1 v1.5 padding takes.
-     */
-    private static Integer MAX_DECRYPT_BLOCK = 64;
 
     /***
      * RSA非对称加密（加密用公钥-publicKey）
@@ -101,21 +99,16 @@
             byte[] data = sourceBytes;//返回字节数组
             int inputLen = data.length;//数组长度
             int offset = 0;//偏移量
-            byte[] cache;//缓存值
-            int i = 0;
+            // A cipher block is as long as the key's modulus, rounded up to whole bytes.
+            int blockSize = (((RSAKey) decodepPvtKey).getModulus().bitLength() + 7) / 8;
             // 对数据分段解密
             ByteArrayOutputStream out = new ByteArrayOutputStream();//定义字节缓冲区
-            // Each MAX_DECRYPT_BLOCK chunk is one cipher block, and a shorter final chunk is
-            // passed as is.
+            // Each blockSize chunk is one cipher block, and a shorter final chunk is passed as is.
             while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offset, inputLen - offset);
-                }
+                int chunkLen = Math.min(blockSize, inputLen - offset);
+                byte[] cache = cipher.doFinal(data, offset, chunkLen);//缓存值
                 out.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset += chunkLen;
             }
             byte[] decryptedData = out.toByteArray();//存储结果返回
             out.close();//关闭高效缓存输入流
